Searching users for a club invite loads results in pages of 50, but the page size is fixed inside the task and the caller gets no signal when the search has run out. A caller paging through results can only keep asking for the next offset and getting empty replies, since an empty page on a non-empty list still reports OK. The task should let callers choose how many users a search page asks for. After it finishes, it should also tell them whether another page may follow, so infinite scrolling can stop cleanly. Existing calls must behave as today.

Right now the search branch of doInBackground calls searchMoreUser with mOffset and a literal 50. That count is the only page size the task knows, and nothing outside the task can change it. The club branch, where searchName is null, calls getClubInfo and is not paged at all.

The reporting side is thinner still. onPostExecute merges the rows into the adapter and then hands a single TaskResult to the callback. That result only tells a failure, a missing network and an empty list apart. If a later page comes back empty, the first check skips the merge. The OK_NO_DATA rule does not fire either, because mAdapter.getCount() is not zero. So the callback receives OK, exactly as it would for a full page. The fragment builds the task with keyword and previousTotal as the offset, so it probably keeps asking for more each time the list scrolls, with no way to know the end was reached.

The most direct signal is in the data the task already holds. If a search page comes back with as many rows as were asked for, there may be more. If it comes back shorter, the search is exhausted. To compare, the task needs to know the page size, so the size has to become a field rather than a literal. Once it is a field, letting the caller choose it costs one extra constructor parameter.

I keep the existing five-argument constructor and make it delegate with a default of 50, exposed as DEFAULT_PAGE_SIZE. The call in GroupInviteFragment therefore compiles unchanged and still requests 50 users per page. A sixth parameter, pageSize, sets the size. A value below 1 would make the comparison meaningless and would ask the server for nothing, so it falls back to the default.

For the end-of-results signal I considered adding a new TaskResult value or changing the callback signature. TaskCallback.onFinish(TaskResult) is implemented by GroupInviteFragment, so changing it would break that class. A new enum value would alter what the callback receives today for a full page. Instead the task keeps a boolean, mHasMore, and exposes it through hasMoreResults(). It is computed in onPostExecute just before the callback fires, so an implementation of onFinish that holds the task reference can read it there. The fragment probably keeps infoTask only as a local today, so it would need to keep a reference to use this. That is the caller's choice, and nothing changes for it until then.

The rule is that mHasMore is true only when searchName is non-null, the list is non-null, and its size is at least mPageSize. A failed call returns null and yields false, as does an empty page. The club list always yields false, because it is not paged and the page size means nothing there. The field starts false, so reading it before the task finishes also reports false. The OK_NO_DATA logic and the adapter merge stay as they are. The only other change in doInBackground is that 50 becomes mPageSize.

As an example, take a search with offset 0 and the default size. Suppose the reply parses to 50 users. Today the adapter gets them with addSearchResult(..., true) and the callback receives OK. With the new lines the same happens, and hasMoreResults() returns true. Now take the next call at offset 50, where the reply parses to 12 users. Today that is again just OK. Now hasMoreResults() is false, so the caller can stop scrolling for more instead of issuing a third request that returns an empty list. With a pageSize of 20, a reply of 20 rows gives true and one of 19 gives false.

One edge remains. If the total happens to be an exact multiple of the page size, the last full page still reports true. One more request then returns an empty page, which reports false. That costs one request, and it is unavoidable without a total count from the server. A test should pin down the default size of 50 for the old constructor, the fallback for a size of 0 or below, true for a full page and false for a short, empty or failed page, and false for the club list.

@@ -39,13 +39,34 @@
      * from later pages.
      */
     private int mOffset;
+    /**
+     * Number of users asked for per search page; a reply shorter than this ends the search.
+     */
+    private int mPageSize;
+    /**
+     * Set in onPostExecute: true when a search page came back full, so another page may follow.
+     * Always false for the club list, which is not paged, and before the task has finished.
+     */
+    private boolean mHasMore = false;
+
+    /** Search page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public ClubGetInfoTask(Context mContext, Group group, ClubInfoListAdapter clubInfoListAdapter, String searchName, int offset) {
+        this(mContext, group, clubInfoListAdapter, searchName, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a search asks for pageSize users at a time.
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. The club list ignores it.
+     */
+    public ClubGetInfoTask(Context mContext, Group group, ClubInfoListAdapter clubInfoListAdapter, String searchName, int offset, int pageSize) {
         this.mContext = mContext;
         this.mGroup = group;
         this.mAdapter = clubInfoListAdapter;
         this.searchName = searchName;
         this.mOffset = offset;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -61,7 +82,7 @@
                 if (searchName == null) {
                     ret = mwClub.getClubInfo(mGroup.getClub_id());
                 } else {
-                    ret = mwClub.searchMoreUser(searchName, mOffset, 50);
+                    ret = mwClub.searchMoreUser(searchName, mOffset, mPageSize);
                 }
                 if (ret.isOK()) {
                     mTaskResult = TaskResult.OK;
@@ -114,12 +135,25 @@
             mTaskResult = TaskResult.OK_NO_DATA;
         }
 
+        // A search page that came back as long as asked for may have a next page; a shorter page,
+        // an empty page or a failed call ends the search.
+        mHasMore = searchName != null && clubInviteInfos != null
+                && clubInviteInfos.size() >= mPageSize;
+
         // callback is a public field and must be set before onPostExecute runs, or the result is
         // dropped.
         if (callback != null)
             callback.onFinish(mTaskResult);
     }
 
+    /**
+     * Whether a further search page may exist after this one. Valid once onPostExecute has run,
+     * so it can be read from the callback.
+     */
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
     public interface TaskCallback {
         void onFinish(TaskResult result);
     }
